Whenever the certifications load again, the pager goes back to the first card, and the view model is told that the first certification is current. Someone reading the third card loses their place. After the screen is recreated, the card shown and the current certification can even disagree, so the card's button may act on the wrong one.

Reloading or recreating the screen should keep the user on the same position, or on the last card if fewer remain. The visible card, selected tab and current certification must always match. An empty list should still leave the current certification alone.

On every successful load with data, the observer builds a new CardPagerAdapter, assigns it to the pager, replaces the page listener, connects the tabs and finally calls setCurrentCertification(list[0]) if the list is not empty. Nothing in that sequence asks which card the user was looking at. The first load and every later load are treated as if they were the same event.

Two separate things cause the jump. First, assigning a different adapter to a ViewPager that already has one resets its current item to 0, which is ordinary ViewPager behaviour. Second, the explicit push at the end always uses index 0. Fixing only the pager would leave the view model on the wrong certification, and fixing only the push would leave the wrong card on screen, so both have to follow one position.

Take a list of three certifications A, B and C, with the user on C at position 2. When the same three arrive again, the present lines put the pager on position 0 and pass A to setCurrentCertification. With the new lines, the remembered position is 2, the upper bound is also 2, the pager is set to 2 and C is passed to the view model.

Recreation is the more harmful case, because there the two sides can disagree. A ViewPager saves its own current item, and when it is restored without an adapter it holds that position back until an adapter is assigned. In the present code the assignment comes before addOnPageChangeListener, so the pager can move to position 2 without our listener hearing about it. Then list[0] is pushed, and the user sees C while the view model holds A. The card's button probably acts on the view model's current certification, so it could do the wrong thing for the visible card.

I want the fragment to own the position in one field, selectedPosition. The page listener updates it on every selection, and a successful load reads it. Reading viewPager.currentItem just before swapping the adapter looks shorter, but it is unreliable: a freshly restored pager still reports 0 at that moment, because its saved position has not been applied yet. The field does not depend on when the pager restores itself.

The field also has to survive recreation of the fragment, so I write it in onSaveInstanceState and read it back in onCreate, with 0 as the default. Relying on the pager's own saved state is not enough. If the screen is recreated twice while a load is still running, the pager has no adapter at the second save and would save 0, whereas the field still holds 2. Reading it in onCreate means it is in place before any view exists and therefore before the observer can run.

Another option is to remember the certification itself and search for it in the new list. I decide against it, because a load that follows a status change probably delivers an object that no longer equals the old one, and that is exactly when the lookup matters. I would need a stable key, and I would have to check whether the model has one. A position is simple and predictable. Its limit is that if cards are inserted or removed ahead of the current one, the user ends up on a neighbour, but the pager and the view model still agree on which one.

A shorter list needs care, because the remembered position may no longer exist. I bound it with coerceIn(0, cardCount - 1). If the user is on position 2 and only A and B come back, the result is position 1, so B is shown and B is passed to the view model. I store the bounded value in the field as well, so the next load starts from what is really on screen.

An empty list has no valid position at all, and cardCount - 1 would be -1, so the bounding must not run there. In that case I leave both selectedPosition and the view model's current certification untouched. For the view model this is what the present isNotEmpty check already does. Keeping the position means that if a full list follows an empty one, the user returns to the earlier place.

The order of the steps matters. The old listeners have to go before the new adapter is assigned, so that no listener holding an older list can react to the swap. Then the adapter is set, then the current item without smooth scrolling, since an animated slide from the first card on every reload would be distracting. After that setupWithViewPager rebuilds the tabs and selects the one for the pager's current item, which is already right. Our own listener goes on last, and one explicit call reports the card shown, so setting up a load produces a single call to setCurrentCertification.

clearOnPageChangeListeners also drops the listener that the TabLayout registered on the pager. That is harmless today, and it stays harmless, because setupWithViewPager runs on every load and registers it again. I keep autoRefresh set to true as it is now.

All of this is too much to nest inside the SUCCESS branch, so I move it into a showCards function that takes the adapter, the number of cards and a callback with the selected position. The lambda stays in the observer and indexes the list captured from that emission, so positions and entries still belong together. The listener can extend ViewPager.SimpleOnPageChangeListener, which removes the two empty overrides. The log line in onPageSelected stays as it is.

Other code should not need to change. MainActivity creates the fragment with CertificationFragment() and no arguments, and that still works, because the position lives in a field with a default and in the saved state. REQ_CODE_REQUEST_ISSUE_PASS keeps its name and value, and the new key is private to the class. On a first visit the remembered position is 0, so the first card is shown and reported exactly as before.

A test should emit three certifications, select position 2, emit three again, and check that the pager, the selected tab and the certification passed to the view model all stand at 2. It should then emit two and expect position 1 in all three places, and after that emit an empty list and expect no further call to setCurrentCertification. A separate case should recreate the fragment while it is on position 2 and check that the view model receives the third entry, never the first, because that disagreement is the easiest one to bring back by reordering the steps.

@@ -52,13 +52,26 @@
 
     private val viewModel by viewModels<CertificationViewModel>()
 
+    /**
+     * Position of the card the user is looking at. It outlives the adapter, which is replaced on
+     * every load, and is kept in the saved state so that it also survives recreation.
+     */
+    private var selectedPosition = 0
+
     companion object {
         // Matched in onActivityResult to recognise the RequestIssuePassActivity result.
         const val REQ_CODE_REQUEST_ISSUE_PASS = 2012
+
+        // Saved state key for selectedPosition.
+        private const val KEY_SELECTED_POSITION = "selected_position"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the view exists, so the first SUCCESS emission already finds the position.
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION, 0)
+        }
     }
 
     override fun onCreateView(
@@ -96,39 +109,10 @@
                     dismissLoading()
                     res.data?.let { list ->
                         cardPagerAdapter = CardPagerAdapter(childFragmentManager, list)
-                        viewBinding.viewPager.adapter = cardPagerAdapter
-                        // Without this, each reload would stack another listener holding an older
-                        // list, and a stale one could index past its own list's end.
-                        viewBinding.viewPager.clearOnPageChangeListeners()
-                        viewBinding.viewPager.addOnPageChangeListener(object: ViewPager.OnPageChangeListener{
-                            override fun onPageScrolled(
-                                position: Int,
-                                positionOffset: Float,
-                                positionOffsetPixels: Int
-                            ) {
-
-                            }
-
-                            override fun onPageSelected(position: Int) {
-                                Timber.e("position $position)")
-                                // Indexes the list captured from this emission, which is the same
-                                // list the adapter was built from, so positions line up.
-                                viewModel.setCurrentCertification(list[position])
-                            }
-
-                            override fun onPageScrollStateChanged(state: Int) {
-
-                            }
-
-                        })
-                        // The second argument is autoRefresh, which makes the tabs follow later
-                        // adapter changes.
-                        viewBinding.tabLayout.setupWithViewPager(viewBinding.viewPager, true)
-                        // The listener only reports swipes, so the first card is pushed
-                        // explicitly. An empty list leaves the view model's current certification
-                        // unchanged.
-                        if (list.isNotEmpty()) {
-                            viewModel.setCurrentCertification(list[0])
+                        // Indexes the list captured from this emission, which is the same list
+                        // the adapter was built from, so positions line up.
+                        showCards(cardPagerAdapter, list.size) { position ->
+                            viewModel.setCurrentCertification(list[position])
                         }
                     }
                 }
@@ -158,6 +142,49 @@
         }
         viewBinding.emailContact.setOnClickListener {
             sendMail()
+        }
+    }
+
+    /**
+     * Puts the cards of the latest load into the pager and stays at the position the user was
+     * looking at, or at the last card if fewer remain. [cardCount] is the size of the list behind
+     * [adapter]. [onCardSelected] gets the position shown now and every position selected later.
+     */
+    private fun showCards(
+        adapter: CardPagerAdapter,
+        cardCount: Int,
+        onCardSelected: (Int) -> Unit
+    ) {
+        val viewPager = viewBinding.viewPager
+        // Without this, each reload would stack another listener holding an older list, and a
+        // stale one could index past its own list's end. It comes before the adapter swap, so no
+        // old listener can react to the swap.
+        viewPager.clearOnPageChangeListeners()
+        // A new adapter sends the pager back to the first page, so the position is set again.
+        viewPager.adapter = adapter
+        if (cardCount > 0) {
+            selectedPosition = selectedPosition.coerceIn(0, cardCount - 1)
+            viewPager.setCurrentItem(selectedPosition, false)
+        }
+        // Selects the tab of the pager's current item. The second argument is autoRefresh, which
+        // makes the tabs follow later adapter changes.
+        viewBinding.tabLayout.setupWithViewPager(viewPager, true)
+        viewPager.addOnPageChangeListener(cardSelectionListener(onCardSelected))
+        // The listener only reports later selections, so the card shown now is pushed explicitly.
+        // An empty list leaves the view model's current certification unchanged.
+        if (cardCount > 0) {
+            onCardSelected(selectedPosition)
+        }
+    }
+
+    /** Remembers each selected position for the next load before passing it on. */
+    private fun cardSelectionListener(
+        onCardSelected: (Int) -> Unit
+    ): ViewPager.OnPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            Timber.e("position $position)")
+            selectedPosition = position
+            onCardSelected(position)
         }
     }
 
@@ -217,6 +244,11 @@
             // Finishes the host activity before opening the completion screen.
             openCompleteIssue(CertType.PASS)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
     }
 
     override fun onStart() {
